The address picker mishandles a starting "position" that does not fit the list of address names. If the index is past the end of that list, or the list is missing, the screen returns early and shows an empty list, so the user has nothing to pick. If the index is negative, the guard lets it through and the first row that binds throws an IndexOutOfBoundsException. In every case the addresses should still be listed and selectable. When the starting index points at no name, simply no row should be marked as chosen.

Today `initialized` reads the "position" extra into `pos` and then guards the rest of the method with a single check. If `DataConstants.getPassAddressName()` is null or its `size() <= pos`, it returns before any layout manager or adapter is set. That guard exists only because the highlight test in `convert` later calls `DataConstants.getPassAddressName().get(pos)`. So a detail of how one row gets its orange check decides whether the whole list appears at all.

This causes two problems. The first is that the guard is far too broad. The starting index is only a hint about which row to mark, and the rows themselves come from `DataConstants.getPassAddressBean()`, not from the name list. Yet a stale or out-of-range hint hides every address. For example, with two names and `pos` 2, the method returns early and the user gets an empty screen with no way to choose. The same happens when the name list is null, even if the bean list is full.

The second problem is that the guard is incomplete. `size() <= pos` never rejects a negative index. With two names and `pos` -1, the check is `2 <= -1`, which is false, so the adapter is installed. The first `convert` call then evaluates `get(-1)` and throws an IndexOutOfBoundsException, which takes down the screen. Nothing in the code stops a caller from passing a negative value in the extra.

The fix I want separates the two concerns. The list should always be built. The starting index should only decide which name, if any, counts as chosen. I will add a small private helper that returns the name at `pos` when the name list exists and `pos` is in `[0, size)`, and null otherwise. `initialized` captures its result once in a final local, `chosenName`, and drops the early return. `convert` compares each row's text against `chosenName` instead of indexing the shared list on every bind.

A null `chosenName` fits well with the comparison that is already there. `String.valueOf(item.toStringWithCommName())` never yields null, and `equals(null)` is false for any string. So when the hint is invalid, every row gets `unchecked_icon_grey`, with no extra branch. A row whose combined name really is null still turns into the text "null" and still cannot throw. I considered keeping the early return and only adding `pos < 0` to it. That removes the crash but keeps the empty screen, which is the larger usability problem. I also considered switching the highlight to an index comparison against the adapter position. That would change the documented text-matching behaviour, including the case where several rows share a name, and it is not what this problem needs.

Reading the name once instead of on each bind also means the check no longer depends on the shared list keeping the same length between binds. I think that is the sturdier behaviour for a hint taken when the screen opens. The click handler is untouched: a tap still puts the tapped row's adapter `position` into the "position" result extra and finishes with `RESULT_OK`. Callers therefore get the same result shape they get today.

Here are two examples with names ["A", "B"]. With `pos` 2, the present code shows nothing. Under the new code, both rows are listed, neither is checked, and tapping the second returns position 1. With `pos` -1, the present code crashes on the first bind. Under the new code, the rows are listed unchecked. With `pos` 0, both versions check every row whose combined text is "A", so the existing test that launches with position 0 sees the same behaviour.

The comments need to keep up with this. The class header says the extra is used only to mark a matching row, which stays true, but it should now say that an index outside the list, or a missing list, marks nothing while the rows still show. The `pos` field doc should say the same. The comment above the early return describes the example of two names and `pos` 2 ending in an empty list. That comment will be false, so it gets rewritten to describe the new outcome. The comment above the comparison gets a note about the null case.

A test should pin down several cases. A negative "position" must not throw and must show every bean unchecked. A "position" equal to the name count must show the beans rather than an empty list. A null name list must still list the beans. The existing position-0 launch should keep marking the matching row. The bean list being null is a separate question that this change leaves alone. The adapter's handling of it probably needs checking on its own.

@@ -1,8 +1,10 @@
 /*
  * Lists the owner's addresses and returns the index of the row the user taps. The starting
  * selection arrives as the "position" extra. It is used only to mark which row's text matches the
- * name stored at that index in DataConstants' name list. Rows come from DataConstants' bean list,
- * and a tap finishes the screen with that row's position as the "position" result extra.
+ * name stored at that index in DataConstants' name list; when the index is negative or past the end
+ * of that list, or the list is missing, the rows are still shown and none is marked. Rows come from
+ * DataConstants' bean list, and a tap finishes the screen with that row's position as the
+ * "position" result extra.
  */
 package com.braberel.activity.server;
 
@@ -35,7 +37,7 @@
     RecyclerView recycle_view;
     /**
      * Index into the shared address-name list of the address currently chosen; 0 when the caller
-     * passes none.
+     * passes none. An index outside that list marks no row but does not hide the list.
      */
     int pos = 0;
 
@@ -47,11 +49,10 @@
     @Override
     protected void initialized() {
         pos = getIntent().getIntExtra("position", 0);
-        // The name list is checked because the highlight test indexes it with pos. For example,
-        // with two names and pos 2 the screen returns early, no adapter is set, and the list stays
-        // empty.
-        if (DataConstants.getPassAddressName() == null || DataConstants.getPassAddressName().size() <= pos)
-            return;
+        // The starting index only picks which row gets the orange check. When it does not point
+        // into the name list (for example pos 2 with two names, or a negative pos) the rows are
+        // still listed so the user can pick one; chosenName is then null and no row is marked.
+        final String chosenName = getChosenName();
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         recycle_view.setAdapter(new RecycleCommonAdapter<OwnerAssetBean>(this, DataConstants.getPassAddressBean(), R.layout.shop_list_sort_content) {
             @Override
@@ -59,9 +60,9 @@
                 ((TextView) holder.getView(R.id.shop_list_sort_text)).setText(item.toStringWithCommName());
                 // A row is marked as chosen by comparing text, not index. Every row whose combined
                 // name equals the name at pos gets the orange check, and String.valueOf turns a
-                // null result into "null" instead of throwing.
+                // null result into "null" instead of throwing. A null chosenName matches no row.
                 ImageView choose = (ImageView) holder.getView(R.id.choose);
-                if (String.valueOf(item.toStringWithCommName()).equals(DataConstants.getPassAddressName().get(pos))) {
+                if (String.valueOf(item.toStringWithCommName()).equals(chosenName)) {
                     choose.setImageResource(R.mipmap.checkadd_icon_orange);
                 } else {
                     choose.setImageResource(R.mipmap.unchecked_icon_grey);
@@ -81,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Name stored at pos in the shared address-name list, or null when that list is missing or pos
+     * is negative or not below its size, in which case no row is marked as chosen.
+     */
+    private String getChosenName() {
+        if (DataConstants.getPassAddressName() == null || pos < 0
+                || pos >= DataConstants.getPassAddressName().size())
+            return null;
+        return DataConstants.getPassAddressName().get(pos);
+    }
 }
